The info bottom sheet always labels its only button with the localized "cancel" text. For many messages this is the wrong word: a confirmation such as "Your changes are saved" is acknowledged, not cancelled. Callers should be able to give their own button label when they create the sheet. When they give none, or give an empty one, the sheet should still show the localized cancel text. A custom label must survive the system recreating the sheet, just as the title and body do. Every existing way of creating the sheet must keep working unchanged.

Today the sheet's only button gets its text in one place, the lazy binding initializer. After inflating `BottomAlertBinding` and setting the lifecycle owner, it calls `binding.setHeadline(TextFormatKt.localize("common.cancel"))`. The title and subtitle work differently. The constructor stores them in the arguments bundle, and `onCreateView` reads them back through `requireArguments()` into `setFooter` and `setBody`. The button label is the only text on the sheet that cannot vary and is not carried in the arguments.

That is the gap. A caller that wants "OK", "Got it" or "Close" on the button cannot ask for it. The label is fixed at binding creation time, and the public API only takes a title and a subtitle. The button always calls `dismiss()` through `onCancelClicked`, so its behaviour is generic. Only its wording is pinned to "cancel".

I want a third, optional piece of text that flows the same way as the other two. It is passed at construction, stored in the arguments under its own key, and read back in `onCreateView`. I use the key "button", next to the existing "title" and "subtitle" keys. Going through the arguments, and not just the new `buttonText` field, is what makes the label survive recreation. When the system restores the fragment it uses the no-argument constructor and then restores the saved arguments. A field set by the three-argument constructor would be lost at that point, but the bundle entry is not. The constructor comment already makes this point for the texts it stores.

I could keep setting the headline in the binding initializer and just read the arguments there. But that lambda runs once per fragment instance, on first `getBinding()`, and its comment says it depends on the layout inflater being ready. `onCreateView` is already where all argument-driven content is applied. Putting the headline next to `setFooter` and `setBody` keeps the three texts in one spot and leaves the initializer with only structural work: inflating and setting the lifecycle owner. So the `setHeadline` call leaves the initializer. I replace it with a short comment saying the label is now set in `onCreateView`.

The fallback needs care. A null label means "not given", and must give exactly today's result, the localized cancel text. An empty string would leave a button with no visible text, which is never what a caller wants. I treat an empty label the same as null and check `length() == 0` on the `CharSequence`.

There is a typing wrinkle. `setHeadline` currently accepts whatever `localize` returns, and I don't know whether the generated setter takes a `String` or a `CharSequence`. So I keep the cancel branch as the identical `setHeadline(TextFormatKt.localize("common.cancel"))` call. For a custom label I pass `buttonLabel.toString()`, which fits either parameter type. The cost is that styled spans in a custom label are flattened to plain text. For a short button label that is acceptable. Title and body keep their spans because they go through `setFooter` and `setBody` unchanged.

For the constructors, the existing two-argument constructor must keep its signature, because `Companion.create(title, subtitle)` calls it and is used elsewhere to show the sheet. I move the body into a new three-argument constructor. The two-argument one becomes a one-line delegation with `null` as the label. The no-argument constructor now delegates to the three-argument form with three nulls. Its comment said the bundle holds "a null title and a null subtitle". I update it to include the null button label and to say that this yields the cancel text. The new `buttonText` field is final and is assigned in the one constructor that calls `super()`, so every path initializes it.

`Companion` gets a second `create` overload that takes the label and forwards to the three-argument constructor. The existing `create(title, subtitle)` stays as it is. The existing call `InfoBottomSheet.Companion.create(charSequence2, charSequence).show(fragmentManager, str)` therefore compiles unchanged and still shows "cancel". The class header comment described "a localized cancel button" and called `Companion.create` "a shorthand for the two-argument constructor". Both statements would become wrong, so I rewrite that part of the header to describe the optional label and the overloads.

Two examples. `create("Offline", "Check your connection")` today inflates the binding, sets the headline to `localize("common.cancel")`, then sets footer "Offline" and body "Check your connection". With the new lines, the bundle holds "button" → null. `onCreateView` takes the null branch and calls the same `localize("common.cancel")`, so the sheet looks the same. Now take `create("Saved", "Your changes are stored", "Got it")`. Today that call does not exist. With the new lines, the bundle holds "button" → "Got it" and the headline becomes "Got it". After a configuration change or process restore, the bundle is restored, so `onCreateView` reads "Got it" again. An explicit `""` takes the fallback branch and shows the cancel text.

Ordering within `onCreateView` also matters. `getBinding()` is first touched by `setFooter`, which triggers inflation. The initializer no longer sets the headline, so there is no moment when a stale label is applied and then overwritten. The headline is set once per view creation, like the other two texts. The lifecycle-owner setup is untouched, so any pending bindings run as before.

A test should cover four cases. The two-argument and no-argument constructors should both leave "button" null in the arguments and produce the localized cancel headline. The three-argument constructor with "Got it" should produce that headline. An empty label should fall back to cancel. Finally, a fragment built with the no-argument constructor and then given arguments containing "button" → "Close" should show "Close" after `onCreateView`, which mirrors what restoration does.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet with a title, a body text and a localized cancel button that dismisses it.
- * The texts are stored in the fragment arguments and read back in onCreateView, while the data
- * binding is created lazily on first access, which happens in onCreateView. onDestroyView clears
- * the view cache, and Companion.create is a shorthand for the two-argument constructor.
+ * Shows a bottom sheet with a title, a body text and a button that dismisses it. The button shows
+ * a caller-supplied label, or the localized cancel text when none is given. The texts are stored
+ * in the fragment arguments and read back in onCreateView, while the data binding is created
+ * lazily on first access, which happens in onCreateView. onDestroyView clears the view cache, and
+ * the Companion.create overloads are shorthands for the matching constructors.
  */
 package app.items;
 
@@ -36,6 +37,10 @@
     public Map<Integer, View> viewCache;
     private final CharSequence title;
     private final CharSequence subtitle;
+    /**
+     * Label of the dismiss button; null or empty means the localized cancel text is shown.
+     */
+    private final CharSequence buttonText;
 
     public void clearViewCache() {
        this.viewCache.clear();
@@ -56,6 +61,15 @@
        // requireArguments throws if no arguments were set, but every constructor path sets them.
        this.getBinding().setFooter(this.requireArguments().getCharSequence("title"));
        this.getBinding().setBody(this.requireArguments().getCharSequence("subtitle"));
+       // The button label is read from the arguments like the texts above, so a restored sheet
+       // keeps a custom label. A missing or empty label would leave a blank button, so it falls
+       // back to the localized cancel text.
+       CharSequence buttonLabel = this.requireArguments().getCharSequence("button");
+       if (buttonLabel == null || buttonLabel.length() == 0) {
+          this.getBinding().setHeadline(TextFormatKt.localize("common.cancel"));
+       } else {
+          this.getBinding().setHeadline(buttonLabel.toString());
+       }
        // The cancel button is wired on each view creation, so a recreated view gets the listener
        // again.
        this.getBinding().button.setOnClickListener(view -> onCancelClicked(this, view));
@@ -69,20 +83,27 @@
     }
 
     public InfoBottomSheet() {
-       // Both texts are null here, but the arguments bundle is still set, holding a null title and
-       // a null subtitle.
-       this(null, null);
+       // All texts are null here, but the arguments bundle is still set, holding a null title, a
+       // null subtitle and a null button label, so the button shows the localized cancel text.
+       this(null, null, null);
     }
 
     public InfoBottomSheet(CharSequence title, CharSequence subtitle) {
+       // Without a button label the sheet keeps its localized cancel button.
+       this(title, subtitle, null);
+    }
+
+    public InfoBottomSheet(CharSequence title, CharSequence subtitle, CharSequence buttonText) {
        super();
        this.title = title;
        this.subtitle = subtitle;
+       this.buttonText = buttonText;
        this.viewCache = new LinkedHashMap<>();
        // The texts go in the arguments too, so a sheet the system restores shows them again.
        Bundle arguments = new Bundle();
        arguments.putCharSequence("title", title);
        arguments.putCharSequence("subtitle", subtitle);
+       arguments.putCharSequence("button", buttonText);
        this.setArguments(arguments);
 
        final class BindingInitializer extends Lambda<BottomAlertBinding> implements Function0<BottomAlertBinding> {
@@ -99,7 +120,7 @@
                 // Setting the fragment as lifecycle owner lets LiveData used by the layout update
                 // the views while the fragment is active.
                 binding.setLifecycleOwner(InfoBottomSheet.this);
-                binding.setHeadline(TextFormatKt.localize("common.cancel"));
+                // The button label is set in onCreateView from the arguments, not here.
                 return binding;
             }
         }
@@ -115,6 +136,14 @@
           return new InfoBottomSheet(title, subtitle);
        }
 
+       /**
+        * Like the two-argument create, but labels the dismiss button with buttonText; a null or
+        * empty label keeps the localized cancel text.
+        */
+       public final InfoBottomSheet create(CharSequence title, CharSequence subtitle, CharSequence buttonText) {
+          return new InfoBottomSheet(title, subtitle, buttonText);
+       }
+
        public Companion(DefaultConstructorMarker constructorMarker) {
           this();
        }
